Some cases in the parts test pass without proving what they claim. The portrait grid case sets the layout manager only after the view's first layout and never lets the looper run again. The manager therefore never gets a layout pass, so the check would hold even if portrait adapted the column count like landscape does. The AudioItem parcel case only checks that the second read returns something. A reader that takes more or fewer fields than the writer puts down still passes. These cases should fail when the behaviour they describe breaks, with matching cases covering both orders of setup.

The landscape case shows how ColumnGridLayoutManager behaves. It is constructed with 3 columns and keeps that count until the looper runs a layout. On that first layout it adapts to the 470-pixel width and ends up with 4. So the adaptation is tied to a layout pass of the RecyclerView that holds the manager. Merely constructing the manager, or attaching it, does not trigger it.

The portrait case gets the order wrong for what it wants to prove. It sets the content view, idles the looper so the bare RecyclerView lays out, and only then creates the manager and calls setLayoutManager. It asserts 3 straight away. Nothing has run between setLayoutManager and the assertion, so the manager has had no chance to adapt in either orientation. If portrait started behaving like landscape and switched to 4 columns, the test would still see 3 and pass. Its own comment admits that the layout has already run before the manager is set.

I don't want to throw that setup away, because it covers a real situation: a manager arriving on a view that is already attached. The fix is to keep the existing immediate assertion and then idle the looper once more. setLayoutManager on an attached RecyclerView requests a layout, so the second idle probably gives the manager its own pass. After that, 3 must still hold. This keeps the original check and adds one that actually exercises the portrait rule.

Idling alone does not prove the idle reaches the manager. If setLayoutManager after the first layout never led to a pass, the portrait case would again pass for the wrong reason. To guard against that I add a landscape twin with the same late-manager setup: 470 by 100, first layout, then the manager. It asserts 3 before the idle and 4 after it. If that twin passes, the late-manager setup really does run the manager's layout, and the portrait 3 means something. The reference column of 320 / 3 = 106 makes 470 / 4 = 117 the closest fit, exactly as the existing landscape comment works it out. So the expected 4 follows from the same numbers.

For symmetry I also add the portrait counterpart of the original landscape case. Here the manager is set first, then the content view, then an idle, and the count must still be 3. Together the grid cases now cover both orientations with the manager arriving before the first layout and after it. That pins down the rule "portrait keeps the requested count, landscape adapts on layout" from every side the class comment talks about.

On example values: today the portrait case sees 3 with zero layout passes on the manager. With the change it sees 3 before and 3 after a pass. In the new landscape twin the same inputs give 3 then 4. If portrait were wrongly made to adapt, the portrait case would now fail with 4 where it expects 3. Today it would not notice.

The parcel case has two weaknesses. First, it reads an item from an empty parcel and writes that item back into the same parcel. It then rewinds to 0. This only reads back what was written if the reads on the empty parcel left the data position at 0. Otherwise the write lands at some offset and the rewound read starts in front of it. Using one empty parcel to read from and a fresh parcel to write into removes that dependency. The write then starts at 0 in any case.

Second, the only check on the round trip is assertNotNull. The comment says the second read must succeed on exactly what the first item wrote, but nothing measures "exactly". I capture the written parcel's dataSize before rewinding, read the item back, and assert that dataPosition equals that size afterwards. A createFromParcel that skips a field stops short of the end. One that reads an extra field runs past what was written. Either way the position no longer matches the written size.

As a second check I write the read item into another fresh parcel and compare its dataSize with the first. If the reader dropped a field or misassigned one to a different type, the rewritten form would most likely differ in size. I stay with dataSize and dataPosition rather than comparing raw bytes. Those are plain Parcel accessors and need nothing beyond what the test already uses. The newArray check stays as it is, and all three parcels are recycled at the end, as the single parcel is today. I assume CREATOR yields an AudioItem, since the current code already calls writeToParcel directly on its result.

The aspect-ratio case has a smaller gap of the same kind. In the no-reference branch it only asserts the width of 300 and says nothing about the height. The capped branch already shows that, with width|height scaling, the height follows the width through the 2:1 drawable even under an exact 300 height spec: width 200 gives height 100. So with no reference found, width 300 should give height 150, matching the plain photo above. I add that assertion and extend the comment. That way a regression that leaves the height at the exact 300 it was offered gets caught.

Beyond the new test methods, a few things have to change. The portrait comment has to be rewritten, because the manager now does get a layout pass. The parcel comment has to describe the two-parcel arrangement instead of rewinding one parcel. The class header mentions the span count only by orientation, so it should say that both setup orders are covered and that the parcel round trip is checked against what was written. I use no new imports: the new cases need only assertEquals, assertNotNull, shadowOf, Config, Looper, Parcel, RecyclerView and ViewGroup, which are all already imported.

What the tests now pin down is this. In landscape the manager adapts on its first own layout whether it arrives early or late. In portrait it keeps the requested count through such a layout. An AudioItem read back consumes precisely the bytes written and writes the same amount again. The reference-less aspect view keeps the drawable's ratio in both dimensions. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks single parts apart from whole screens: ColumnGridLayoutManager's span count by
- * orientation, DetachingRecyclerView letting go of its adapter, AspectRatioImageView's measuring
- * with and without a reference view, and AudioItem's Parcelable round trip. A plain Activity,
- * built anew for each test instance, hosts most of the views.
+ * orientation, with the manager set both before and after the view's first layout,
+ * DetachingRecyclerView letting go of its adapter, AspectRatioImageView's measuring with and
+ * without a reference view, and AudioItem's Parcelable round trip, which must read back exactly
+ * what it wrote. A plain Activity, built anew for each test instance, hosts most of the views.
  */
 package com.mivorio.dev898163.app1027278;
 
@@ -49,14 +50,44 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void columnsAdaptWhenTheManagerArrivesAfterTheFirstLayoutInLandscape() {
+        RecyclerView view = new RecyclerView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(470, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view's first layout ran without a manager; setting one requests a new layout, and
+        // only once the looper runs it does the manager adapt to the 470-pixel width.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        view.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     public void columnsKeepTheRequestedCountInPortrait() {
         RecyclerView view = new RecyclerView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(470, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        // The layout has already run before the manager is set, and in portrait the requested 3
-        // columns stay.
+        // The view's first layout has already run, so the manager only gets a layout pass of its
+        // own once the looper runs again; in portrait the requested 3 columns stay through it.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnsKeepTheRequestedCountThroughTheFirstLayoutInPortrait() {
+        RecyclerView view = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        view.setLayoutManager(manager);
+        // The same 470-pixel width that gives 4 columns in landscape leaves the requested 3 in
+        // portrait, before and after the first layout.
+        activity.setContentView(view, new ViewGroup.LayoutParams(470, 100));
+        assertEquals(3, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
 
@@ -104,19 +135,33 @@
         reference.removeView(capped);
         activity.setContentView(capped);
         capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // With no reference found, the width stays at the exact 300 asked for.
+        // With no reference found, the width stays at the exact 300 asked for, and the 2:1
+        // drawable gives height 150 as in the plain case above.
         assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(150, capped.getMeasuredHeight());
     }
 
     @Test
     public void audioItemSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
-        // Builds an item from an empty parcel, writes it back into the same parcel and rewinds, so
-        // the second read must succeed on exactly what the first item wrote.
-        AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        // Builds an item from an empty parcel and writes it into a fresh one, so the write starts
+        // at offset 0 whatever the reads did to the empty parcel's position.
+        Parcel empty = Parcel.obtain();
+        Parcel first = Parcel.obtain();
+        AudioItem.CREATOR.createFromParcel(empty).writeToParcel(first, 0);
+        int written = first.dataSize();
+        first.setDataPosition(0);
+        // The second read must succeed on exactly what the first item wrote: it ends where the
+        // written data ends, neither short of it nor past it.
+        AudioItem item = AudioItem.CREATOR.createFromParcel(first);
+        assertNotNull(item);
+        assertEquals(written, first.dataPosition());
+        // Writing the read item again takes as many bytes as the first write did.
+        Parcel second = Parcel.obtain();
+        item.writeToParcel(second, 0);
+        assertEquals(written, second.dataSize());
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
-        parcel.recycle();
+        empty.recycle();
+        first.recycle();
+        second.recycle();
     }
 }
